The registration screen lists the OBD adapters from the phone's paired Bluetooth devices once, when it opens. If the phone has Bluetooth but it is switched off, the paired adapters are not offered, and a new user can only choose GPS and is never told why. That choice is saved with the account. The screen should notice when Bluetooth is off and offer to turn it on. Once it is on, the paired adapters should appear in the OBD list. If the user declines, the screen should explain that GPS is the only choice.

Today Set_Spinner builds the OBD spinner in one pass during onCreate. It asks BluetoothAdapter.getDefaultAdapter for the adapter. If the adapter is not null, it walks getBondedDevices and adds each device to two lists: a label such as name plus address in parentheses for the spinner, and the bare address in obd_address. It then appends "GPS" to both lists and sets the adapter. The only case it guards is a phone with no Bluetooth at all, where the adapter is null. A phone that has Bluetooth turned off passes that null check. On Android, getBondedDevices probably returns an empty set while the radio is off, so the loop adds nothing and the list is just "GPS".

That outcome is silent and it sticks. Create_UserData takes obd_address.get(reg_obd.getSelectedItemPosition()) as the second entry of the saved user array. So a user who has an adapter paired, but happens to have Bluetooth off while registering, saves "GPS" as the device without ever being offered the adapter. Nothing on the screen tells them the list is short because of the radio state. This gap belongs to this screen's own job of choosing the OBD device. It is not a general concern.

The remedy is the standard system request. When the adapter exists but isEnabled is false, I start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE. When the result comes back, I rebuild the OBD list. I add a request code constant next to the obd_address field. I also add an onActivityResult that refills the list on RESULT_OK. On any other result it shows a ShowMsgDialog saying that Bluetooth is off and GPS is the only choice. That reuses the dialog helper the form checks already use, with a title ending in "!!" like the others.

For the list to be rebuilt, the OBD part of Set_Spinner has to become its own method, Fill_OBD. Set_Spinner then calls it, so nothing changes for the first fill. The brand spinner code stays where it is, untouched. The method must start with obd_address.clear(). obd_address is a field that lives for the whole activity, while obd_name is a local list made fresh on each call. Without the clear, a second fill would leave the old "GPS" at position 0 of obd_address while the new spinner's position 0 is the first paired device. Create_UserData would then save the wrong address. The header comment and the field comment both promise that the two lists run in parallel, and the clear is what keeps that promise true on a refill.

I considered keeping the user's earlier choice across the refill by looking up the old address in the new list. Before Bluetooth is on, though, the only possible choice is "GPS". Restoring it would leave GPS selected right after the user agreed to turn Bluetooth on to reach their adapter, which is the opposite of what they asked for. setAdapter puts the selection back on the first entry. After a successful enable, that first entry is the first paired device, if there is one, and otherwise GPS again. That is the sensible default, so the refill does not try to restore anything.

The request itself goes in a small method, Ask_Bluetooth, called from onCreate right after Set_Spinner. I call it only when savedInstanceState is null. When the screen is rebuilt after a rotation, the dialog should not open a second time. If the system dialog is still showing during a rotation, its result is delivered to the recreated activity, and that activity's onActivityResult refills the list there. So the guard loses nothing.

I leave the asking out of Fill_OBD on purpose. Fill_OBD also runs from onActivityResult. If it asked as well, a refill that ran while the radio was still switching could start the request again. Asking from onCreate alone keeps the request to once per fresh screen.

Ask_Bluetooth does its own getDefaultAdapter null check. A phone without Bluetooth should never get the request, and Fill_OBD already handles that phone by listing GPS alone. The existing comment about the null adapter stays with Fill_OBD, because it still describes that code.

onActivityResult calls super first and returns early for any other request code. That way, if EmailConfirm or the Facebook login ever starts activities for results through this activity, their results are not mistaken for the Bluetooth answer. The documented contract of ACTION_REQUEST_ENABLE is that RESULT_OK means Bluetooth has been turned on, so the bonded devices should be readable at that point. I still keep the refill tolerant: if getBondedDevices comes back empty, the list is simply GPS again, as it would be today.

Here is an example with Bluetooth off and one paired adapter, OBDII at 00:1D:A5:68:98:8B. Under the present code, the spinner shows only "GPS", obd_address is ["GPS"], and confirming saves "GPS" as user[1]. Under the new code, the system dialog appears. If the user accepts, Fill_OBD clears obd_address and rebuilds the lists: the labels are "OBDII (00:1D:A5:68:98:8B)" and "GPS", and obd_address is ["00:1D:A5:68:98:8B", "GPS"]. Position 0 is selected, and confirming saves the adapter's address. If the user declines, the lists stay ["GPS"] and the dialog explains why.

Here is the second case, a phone with Bluetooth already on. isEnabled is true, so Ask_Bluetooth does nothing, and the first fill gives exactly today's lists and selection. A phone with no Bluetooth gets a null adapter in both methods. It sees no dialog and gets the GPS-only list, as before.

Nothing outside the screen changes. The stored user array keeps its order and meaning. The POST parameters are untouched. The Confirm button's path through Check_Form, Create_UserData and Set_Auth is the same. The names other code uses, such as the constructor argument EmailConfirm takes and the activity class that CheckVersionAsyncTask starts, are unchanged. The new members are additions only.

I also add a sentence to the header comment saying that a phone whose Bluetooth is off is asked to turn it on and gets its OBD list refilled. The field comment on obd_address still holds as written, since the list still ends with "GPS" after every fill.

A test should pin down a few cases. With a shadowed adapter that is present but disabled, onCreate starts an intent with the ACTION_REQUEST_ENABLE action and the new request code. With the adapter enabled, no such intent is started. Delivering RESULT_OK after enabling the shadow and adding one bonded device should leave the spinner with two entries, and obd_address.get(0) should be that device's address. Running the refill twice should not duplicate any entries. Delivering RESULT_CANCELED should show the dialog and leave "GPS" as the only entry. The existing test that fills the form and checks the name and the Camry model should pass unchanged, because the brand spinner code is not touched.

@@ -5,7 +5,8 @@
  * code against ConfirmAuth, validates the form with Check_Form, and posts it in the background
  * with Create_UserData. Create_UserData saves the returned idsn with the device and car choices,
  * and only then calls Set_Auth, which reads that saved idsn back. obd_address runs parallel to the
- * OBD spinner's labels, so one spinner position indexes both.
+ * OBD spinner's labels, so one spinner position indexes both. A phone whose Bluetooth is off is
+ * asked to turn it on, and the OBD list is filled again with the paired devices once it is.
  */
 package iii.obdcar.car_diago_plus;
 
@@ -62,6 +63,8 @@
 	 * position picks the matching stored value.
 	 */
 	List<String> obd_address = new ArrayList<String>();
+	/** Request code of the system dialog that asks the user to turn Bluetooth on. */
+	static final int REQUEST_ENABLE_BT = 1;
 	EmailConfirm emailConfirm;
 	/**
 	 * Shown while the account is being created and dismissed in onPostExecute whatever the
@@ -85,6 +88,10 @@
 		reg_mileage = (EditText) findViewById(R.id.reg_mileage_EditText);
 		reg_obd = (Spinner) findViewById(R.id.reg_obd_Spinner);
 		Set_Spinner();
+		// Asked only on a fresh start: a screen rebuilt after rotation gets the pending answer in
+		// onActivityResult instead of opening the dialog again.
+		if (savedInstanceState == null)
+			Ask_Bluetooth();
 
 		emailConfirm = new EmailConfirm(this);
 		emailConfirm.init(this);
@@ -151,7 +158,16 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// the OBD adapter: one of the paired Bluetooth devices, or GPS alone
+		Fill_OBD();
+	}
+
+	/**
+	 * Fills the OBD spinner: one of the paired Bluetooth devices, or GPS alone. It runs again once
+	 * Bluetooth is turned on, and setAdapter then selects the first entry again.
+	 */
+	protected void Fill_OBD() {
+		// Emptied first, so that a refill keeps obd_address parallel to the new spinner labels.
+		obd_address.clear();
 		List<String> obd_name = new ArrayList<String>();
 		// getDefaultAdapter returns null on a device without Bluetooth, and then the list holds
 		// only GPS.
@@ -165,6 +181,16 @@
 		obd_name.add("GPS");
 		obd_address.add("GPS");
 		reg_obd.setAdapter(new ArrayAdapter<String>(this, R.layout.reg_spinner_style, obd_name));
+	}
+
+	/**
+	 * Asks to turn Bluetooth on when the phone has it but it is off, since the paired devices are
+	 * not listed then; the answer comes back in onActivityResult.
+	 */
+	protected void Ask_Bluetooth() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		if (bluetooth != null && !bluetooth.isEnabled())
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 	}
 
 	/** user_info of AuthEmail: address, year, name, mobile, model, brand. */
@@ -285,6 +311,18 @@
 		emailConfirm.ToServerConnection(emailConfirm.Confirm_url, Params, this);
 	}
 
+	// Bluetooth turned on refills the OBD list; a refusal leaves GPS as the only choice and says so.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		if (resultCode == RESULT_OK)
+			Fill_OBD();
+		else
+			ShowMsgDialog("藍牙未開啟!!", "OBD裝置僅能選擇GPS\n如需使用藍牙OBD請開啟藍牙後重新註冊");
+	}
+
 	// The code's timer ends with the screen, so its time-out dialog never opens on a closed one.
 	@Override
 	protected void onDestroy() {
